The log texts of the login thread say too little. An accepted login and a rejected one both appear as "return info:" followed by the response content, so the reader must decode the content to tell them apart. When something throws, the message is only the exception text, whether sending, cookie handling, response handling or the caller's own callback was at fault.

Word these messages so that each states how the request ended, including the ret_code, and for an exception what was being done at that moment. Describe the texts in the class comments. What the callback receives must stay as it is.

The thread has two log messages, and neither says what happened. The info message is "return info:" plus the sanitized res_content, and it is written after the branch that stores ret_code 1 or ret_code 1000. Both branches share the same wording, although the code has just worked out which case applies. The error message in the catch block is e.toString() alone. Someone reading a device log therefore has the raw material but not the conclusion.

The catch block is the harder of the two to read, because one handler covers everything: collecting and sending the parameters, taking the cookie, parsing, judging the bundle, and the call to onSuccess. A NullPointerException from a malformed response and one from the application's own onSuccess code give the same message text. The exception is also handed to the logger, so a stack trace probably follows, but the sentence itself should already point at the right side, especially when only message lines are copied into a report.

For the info message I build the wording in the two branches that already set ret_code. Each branch assigns an outcome sentence next to its putInt call, so number and words sit together and are hard to change separately by accident. I could read ret_code back from the bundle when logging, but that yields only a number, and the point here is words. I keep "return info:" inside the new message so that a search for that phrase still finds these lines.

For the error message I keep a local step text that run advances as it goes: sending the request, reading the cookie, processing the response, delivering the result. The catch block completes the sentence with it. Separate try blocks around each stage would also give the information, but they would repeat the onFailure call and break up a path that is meant to end in one handler. Inspecting the stack trace inside the handler would be fragile. A local variable is enough, since nothing outside run needs it, and it has to be declared before the try so that the handler can see it.

Where the step changes matters. The first value is set before the try, so an exception from request.getParams() counts as sending, which is fair because the parameters are prepared for that call. The cookie step begins as soon as send returns, so a null response that fails on getHeaders is reported there. The processing step begins just before parseResponse and also covers isSuccess, the putInt calls and the sanitizing of the content for the log. I call it "processing" and not "parsing" for that reason: the text must stay true if isSuccess is what throws. The delivery step is set immediately before onSuccess, after the info message is out.

Take a response that the request does not judge successful, and let S stand for its sanitized content. Today the log says "return info:S", and it would say exactly the same for an accepted login with that content. With the new wording it says "login request was not successful, ret_code 1000, return info:S", while the accepted case starts with "login request succeeded, ret_code 1". The bundle passed to onSuccess carries the same ret_code values as now.

Now let the application's onSuccess throw an IllegalStateException with the message "no view". Today the error text is "java.lang.IllegalStateException: no view". The new one is "login request failed while delivering the result to the callback: java.lang.IllegalStateException: no view". In this case, if the request judged the response successful, an info message saying that the request succeeded comes first, which looks contradictory unless it is explained, so the comments mention that pair.

I leave the argument of ErrorBundleFactory.create alone. It would be tempting to pass the fuller sentence there as well, but that text goes to the application through onFailure, and an application may probably compare or display it. The request here is about the log, so onFailure keeps receiving a bundle built from e.toString() and nothing else. The log tag and the sanitizing call stay as they are too, and no cookie value enters any message.

The comments need to follow. The file comment explains the endings of run, so it is the natural place to say that the log names them, and the class Javadoc, which today holds only a short description, can list the three texts for whoever reads a log. The step texts become constants with a line each saying what they cover, because they are fragments that only make sense as the end of a sentence. They stay private, so nobody outside the class can come to depend on them.

A test should pin the wording per ending: a successful bundle, an unsuccessful one, and an exception raised in each of the four steps, with the callback arguments checked against today's values in every case. The delivery case deserves particular care, since it must produce the info message, then the error message, and then a single onFailure call. Capturing the messages probably needs a substitute for the static logger, which I would still have to check.

@@ -3,7 +3,9 @@
  * posts the request parameters and hands the first Set-Cookie value to a cookie-aware request. It
  * then lets the request parse the response, stamps a ret_code into the bundle and calls onSuccess.
  * Any exception on that path ends in onFailure with an error bundle built from the exception text,
- * including one thrown by onSuccess itself.
+ * including one thrown by onSuccess itself. The log says in words how the request ended: with
+ * ret_code 1, with ret_code 1000, or with an exception, and in the last case what the thread was
+ * doing at that moment. The callback still receives the plain exception text.
  */
 package com.huawei.hwid.openapi.quicklogin.request;
 
@@ -23,12 +25,35 @@
 
 /**
  * 请求接口响应线程
+ * <p>
+ * Log texts written by this thread:
+ * <ul>
+ * <li>"login request succeeded, ret_code 1, return info:..."</li>
+ * <li>"login request was not successful, ret_code 1000, return info:..."</li>
+ * <li>"login request failed while [step]: [exception]"</li>
+ * </ul>
+ * When the callback throws from onSuccess, one of the first two texts is followed by the
+ * third, whose step is then the delivery of the result.
  *
  */
 class LoginRequestThread extends Thread
 {
     
     private static String logTag = "HwID_OpenSDK_LOG_quicklogin[300107/300107]";
+    
+    // The step texts below complete the sentence "login request failed while ...".
+    
+    /** Covers collecting the request parameters and posting them. */
+    private static final String STEP_SEND = "sending the request";
+    
+    /** Covers reading Set-Cookie and handing the value to the request. */
+    private static final String STEP_COOKIE = "reading the response cookie";
+    
+    /** Covers parsing the response, judging it and logging its content. */
+    private static final String STEP_PROCESS = "processing the response";
+    
+    /** Covers the call to onSuccess, that is, code of the application. */
+    private static final String STEP_DELIVER = "delivering the result to the callback";
     
     Context context;
     
@@ -56,10 +81,14 @@
     public void run()
     {
         Bundle response;
+        // What the thread is doing right now, in words; only the failure log text uses it.
+        String step = STEP_SEND;
         try
         {
             HttpResponse httpResponse = HttpRequestSender.send(context,
                 request.getParams());
+            
+            step = STEP_COOKIE;
             // Only the first Set-Cookie header is used; when there is none, the cookie stays an
             // empty string rather than null.
             Header[] headers = httpResponse.getHeaders("Set-Cookie");
@@ -75,24 +104,33 @@
             {
                 ((CookieLoginRequest)request).setCookie(cookie);
             }
+            
+            step = STEP_PROCESS;
             response = request.parseResponse(httpResponse);
+            String outcome;
             // ret_code is 1 when the request judges the parsed bundle successful and 1000
             // otherwise. Both outcomes are delivered through onSuccess, not onFailure.
             if (request.isSuccess(response))
             {
                 response.putInt("ret_code", 1);
+                outcome = "login request succeeded, ret_code 1";
             }
             else
             {
                 response.putInt("ret_code", 1000);
+                outcome = "login request was not successful, ret_code 1000";
             }
             
-            HwIdLogger.info(logTag,"return info:" + LogSanitizer.sanitize(response.getString("res_content"),true));
+            HwIdLogger.info(logTag, outcome + ", return info:"
+                + LogSanitizer.sanitize(response.getString("res_content"),true));
             
+            step = STEP_DELIVER;
             callback.onSuccess(request, response);
         }
         catch(Exception e){
-            HwIdLogger.error(logTag, e.toString(),e);
+            // The step belongs to the log text only; onFailure gets the exception text alone.
+            HwIdLogger.error(logTag, "login request failed while " + step + ": "
+                + e.toString(),e);
             callback.onFailure(request, ErrorBundleFactory.create(e.toString()));
         }
     }
